An account deletion task handles exactly one user name per run. Anyone who has several accounts to remove from a domain must chain one task after another, each with its own progress and its own callback. When such a chain breaks off, the ending callback does not tell how far it got.

Let one run delete a list of accounts from the same domain, in order, and report once at the end. A cancel should keep accounts not yet begun from being deleted. After any ending, the listener should be able to learn which accounts are gone and which are left. Existing single-account calls keep working.

The task holds a single `userName` and a single `domainName`, and `run` makes one `deleteAccount` call with them. Everything around that call, meaning the listener, the start and the completion and cancel hooks, is built for one unit of work. Removing five accounts therefore means five tasks, five progress displays and five callbacks, and whoever drives them has to keep its own account of where it stands.

That is a real need in this program. The delete action keeps a queue of pending accounts, creates a task for the application frame and hands it only the login at the head of the queue. I leave that call as it is, but the task ought to offer something better for the next step.

The second gap is in the ending. `taskCancelled` calls `listener.onEnd(this)`, and by the description at the top of the class, closing the error dialog after a failure sends `onEnd` too. With one account that is tolerable, because the listener knows which name it asked for. With several it is not: some accounts are already deleted and cannot be brought back by the task, and the callback carries nothing except the task itself. Since the task is what the listener receives, the task is the natural place to ask for the outcome.

I could widen the callback with a per-account method or a result argument, but that interface belongs to others and every implementer would have to follow. Keeping `onStart` and `onEnd` as they are and adding two read methods to the task, `getDeletedUserNames` and `getRemainingUserNames`, gives the same information without touching anyone. A listener that does not care sees no difference.

For the entry point I add an `execute` that takes a `List<String>` between the listener and the domain. The present `execute` with two strings stays and delegates with a one-element list, so there is one path through the class. A call passing two strings still resolves to the string version; only a bare `null` literal in the middle would become ambiguous, and that call has no sensible use, since the assertion rejects it.

The order of the argument checks matters to me because it decides which assertion fires first. Today it is listener, user name, domain, all ahead of `start`. In the new method it is listener, list, each name in the list, domain. For a single name the list itself is never null, so the sequence that a present caller meets is listener, name, domain again. A null anywhere in a longer list also stops the call before the first account is touched, which is important for an operation that cannot be undone.

The state of one run goes into a small private class, `Batch`, holding the names, the domain, a count of finished deletions and a cancelled flag. I prefer that to four loose fields on the task. A listener may well want to run the remaining names again after a cancel, while the previous `deleteAccount` call is still finishing in the background. With loose fields, that late call would count itself into the new run. With a separate object per `execute`, the old run only ever updates its own counters. Whether the base class permits a second `start` on the same object still has to be checked; a fresh task per attempt avoids the question.

The count is enough to describe progress because the names are processed strictly in order. The deleted names are the first `deletedCount` entries and the remaining ones are everything after that, so there are no two collections to keep in step. The list is copied on the way in and wrapped as unmodifiable, so the caller can go on changing its own list, and the views I return cannot damage the run. Both the count and the flag are volatile, since the deletions probably run on a different thread from the one that delivers callbacks. Only the deleting thread increments the count, so a plain increment is safe.

A repeated name deserves a decision. Asking for the same account twice would most likely make the second call fail, because the account is gone by then, and that would halt the batch for no good reason. Passing the names through a `LinkedHashSet` keeps the first occurrence and the order. It compares names exactly, so two spellings that differ in case remain two entries; I do not want to guess at how the service treats case.

Take a single call first: listener, "anna", "sales". At present `run` calls `deleteAccount("anna", "sales")` and completion calls `onStart`. Afterwards the batch is the list with "anna" alone, the same `deleteAccount("anna", "sales")` is made and `onStart` follows. The only addition is that the deleted names now read as "anna" and the remaining ones as empty.

Now take "anna", "ben", "anna", "carl" in "sales", with the service refusing "ben". There is no way to express this in one call today. With the new method the batch holds "anna", "ben", "carl". The first deletion succeeds and the count becomes 1, the second throws, and the exception leaves `run` unchanged, as it does now. Deleted is "anna", remaining is "ben" and "carl", with the refused name at the front. I stop at the first failure and do not press on, since the error handler takes one exception and a broken connection would otherwise fail once for each name left.

Cancelling needs care because a service call that has begun cannot be called back from here. `taskCancelled` marks the batch before it informs the listener, and the loop looks at that mark ahead of every account. An account whose call is already under way may therefore still complete and move from remaining to deleted after `onEnd` has been delivered, and the comment on the read methods says so. The check also covers the first account: if a cancel arrives before the run reaches it, nothing is deleted, where the present code would go ahead. That matches what a user means by cancelling.

An empty list is allowed. The run looks up the service, deletes nothing and completes through `onStart`, and both read methods return empty lists. They do the same before any `execute`, because the task starts out with an empty batch, so nobody has to think about a null result there.

Tests should use a fake service that records its calls. They should pin that a single call still produces one deletion with the user name first and the domain second, that three names produce three calls in order and one `onStart`, and that a repeated name is called once. A failure on the second name should leave the split described above, with the third never attempted. A cancel raised from inside the first deletion should leave the second untouched, and a null inside the list should be rejected with no call made at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes a user account within a domain on a background task by calling the Manager service found
- * in the Registry. The caller calls create or the constructor, then execute, which checks and
- * stores the listener, user name and domain before start runs the deletion. On success the
- * listener gets onStart. A cancel, or closing the error dialog shown after a failure, sends onEnd
- * instead.
+ * Deletes one or more user accounts within a domain on a background task by calling the Manager
+ * service found in the Registry. The caller calls create or the constructor, then execute, which
+ * checks and stores the listener, user names and domain before start runs the deletions. When all
+ * accounts are deleted the listener gets onStart, once. A cancel, or closing the error dialog shown
+ * after a failure, sends onEnd instead; getDeletedUserNames and getRemainingUserNames then tell how
+ * far the run got.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,6 +18,10 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteAccountTask
         extends BackgroundTask
@@ -32,8 +37,7 @@
 
     private final ErrorReporter errorHandler;
     private DeleteAccountCallback listener;
-    private String userName;
-    private String domainName;
+    private Batch batch = new Batch(Collections.<String>emptyList(), null);
 
     /**
      * Requires a non-null error reporter. The listener is set only by execute, so execute must run
@@ -55,36 +59,66 @@
     }
 
     /**
-     * Null checks run before start, so a missing argument stops the call before any background
-     * work begins.
+     * Deletes a single account, as a batch of one name.
      */
     public void execute(DeleteAccountCallback listener, String userName, String domain){
+        execute(listener, Collections.singletonList(userName), domain);
+    }
+
+    /**
+     * Deletes several accounts of one domain in the given order; a repeated name is taken once.
+     * Null checks run before start, so a missing argument or name stops the call before any
+     * background work begins.
+     */
+    public void execute(DeleteAccountCallback listener, List<String> userNames, String domain){
         Assert.notNull(listener);
         this.listener = listener;
-        Assert.notNull(userName);
-        this.userName = userName;
+        Assert.notNull(userNames);
+        for (String userName : userNames) {
+            Assert.notNull(userName);
+        }
         Assert.notNull(domain);
-        this.domainName = domain;
+        this.batch = new Batch(userNames, domain);
         start();
     }
 
     /**
-     * Passes the user name first and then the domain to Manager.deleteAccount. Exceptions
-     * propagate to the BackgroundTask base.
+     * Names from the latest execute whose accounts are deleted, in order. After a cancel, a
+     * deletion already under way may still complete and be added here.
+     */
+    public List<String> getDeletedUserNames() {
+        return batch.getDeleted();
+    }
+
+    /**
+     * Names from the latest execute that are not deleted. After a failure the first one is the
+     * account that failed.
+     */
+    public List<String> getRemainingUserNames() {
+        return batch.getRemaining();
+    }
+
+    /**
+     * Deletes the accounts of the current batch one by one. The first exception ends the run and
+     * propagates to the BackgroundTask base.
      */
     protected void run()
             throws Exception {
-        ((Manager) Registry.get(managerKey)).deleteAccount(userName, domainName);
-    }
-
-    /**
-     * A successful deletion is reported through onStart, not onEnd.
+        batch.deleteAll((Manager) Registry.get(managerKey));
+    }
+
+    /**
+     * A successful deletion is reported through onStart, not onEnd, once for the whole batch.
      */
     protected void taskCompleted() {
         listener.onStart(this);
     }
 
+    /**
+     * Marks the batch first, so that no further account is begun once the listener knows.
+     */
     protected void taskCancelled() {
+        batch.cancel();
         listener.onEnd(this);
     }
 
@@ -95,6 +129,51 @@
     protected void taskError(Exception e) {
         errorHandler.setError(e);
         errorHandler.show(this);
+    }
+
+    /**
+     * The accounts of one execute call and how far their deletion got. Each call has its own
+     * batch, so a cancelled run that is still finishing cannot disturb a later one.
+     */
+    private static class Batch {
+
+        private final List<String> userNames;
+        private final String domainName;
+        // Written only by the thread that runs deleteAll
+        private volatile int deletedCount = 0;
+        private volatile boolean cancelled = false;
+
+        Batch(List<String> userNames, String domainName) {
+            this.userNames = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(userNames)));
+            this.domainName = domainName;
+        }
+
+        /**
+         * Passes the user name first and then the domain to Manager.deleteAccount.
+         */
+        void deleteAll(Manager manager)
+                throws Exception {
+            for (String userName : userNames) {
+                if (cancelled) {
+                    return;
+                }
+                manager.deleteAccount(userName, domainName);
+                deletedCount++;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        List<String> getDeleted() {
+            return userNames.subList(0, deletedCount);
+        }
+
+        List<String> getRemaining() {
+            return userNames.subList(deletedCount, userNames.size());
+        }
     }
 
     // Registry key of the Manager service, stored encoded
